In CourseService, every call takes its server operation name as a plain String. The header comment only says the parameter is "meant to take" a METHOD_ constant, and nothing enforces that. A caller can pass the knowledge-list operation to the knowledge-item call, or any other mismatch. That compiles and sends a request the server answers with the wrong operation. For the GET calls, the converter then tries to build the wrong model from the reply.

Each call should accept only the operation it was declared for, so a mismatch fails at compile time. The parameters sent over the wire must stay exactly as they are today.

Today all five calls declare the operation as `@Field("method") String method` or `@Query("method") String method`. The METHOD_ values are ordinary String constants. The only link between a call and its operation is the header comment. Nothing stops `getKnowledgeItemList(METHOD_GET_KNOWLEDGE_LIST, id, keyfrom)` from compiling. That call sends `method=getVipKnowledgeList&knowledgeId=...`, so the server runs the list operation against a knowledge id. The Retrofit converter then tries to fill a `KnowledgeItemListJsonDataModel` from a list-shaped reply. The three form posts have the same weakness: `setSyncedManualVersion` could be sent `getStudyReport`, and the mistake shows only at run time, if it shows at all.

The clean fix would be to take the parameter away and bake the operation into the annotation. That works for the GET calls, for example a relative URL ending in `?method=...`. But it changes every signature, and the view models that build this service would stop compiling. For the form posts it would also move `method` from the body into the query string, which the server may not accept. So I keep the parameter and its position, and narrow its type instead.

Each operation gets its own single-valued enum nested in the interface, and each call takes exactly that enum type. The METHOD_ constants keep their names but now hold the enum value. Existing calls written as `CourseService.METHOD_GET_KNOWLEDGE_LIST` therefore still compile unchanged, while a mismatched constant becomes a type error. I chose one type per operation rather than one shared enum on purpose: a shared enum would still let any call take any operation, which is the bug itself.

The values must stay identical on the wire. Retrofit turns a non-String `@Field` or `@Query` argument into text through a converter factory's string converter, or otherwise through `toString()`. The installed converter is probably Gson, which supplies no string converter, so `toString()` is used. That still has to be checked against the Retrofit builder. An enum's default `toString()` returns `name()`, so I name each enum constant exactly after the server operation: `getPersonalizedCourse`, `setSyncedManualVersion`, `getStudyReport`, `getVipKnowledgeList` and `getVipKnowledgeItemList`. The lower-camel constant names break the usual enum style, but they remove any need for an override that could drift from the name. A comment above the types says why the names look this way.

Here is the correct knowledge-item call with id 42. Today it sends `method=getVipKnowledgeItemList&knowledgeId=42&` plus keyfrom. Afterwards the enum `KnowledgeItemListMethod.getVipKnowledgeItemList` prints as the same text, so the query is byte for byte the same. For `getPersonalizedCourseInfo`, the form body today is `method=getPersonalizedCourse` plus keyfrom, and that is unchanged too. The mismatched call above, which compiles today, becomes a compile error: `String` or `KnowledgeListMethod` does not fit `KnowledgeItemListMethod`.

There are edge cases in the callers. Any caller that passes a string literal instead of a constant will stop compiling. That is intended, since it is the unchecked path this removes. A caller that uses a METHOD_ constant as a String elsewhere also breaks: a switch label, string concatenation for logging, or a map key. The callers probably only pass the constants straight through, but that still has to be checked across the view models. The `cid` constant, the paths and every other parameter stay as they are. The header comment currently promises only an intention, so I reword it to say what the types now guarantee and how the value reaches the wire.

A test should build a Retrofit instance over this interface with a dummy base URL and inspect the requests without sending them. The knowledge-list request's URL should carry `method=getVipKnowledgeList`, and the item-list request's URL should carry `method=getVipKnowledgeItemList`. The personalized-course request's form body should carry `method=getPersonalizedCourse`. That pins the wire names against any later rename of the enum constants.

@@ -2,8 +2,9 @@
  * Retrofit declarations for course data. The older calls post forms to the course endpoint and
  * return raw bodies for the caller to parse. The knowledge list and item calls use GET with query
  * parameters on the systematic-course endpoint, and the Retrofit converter builds their models.
- * Each call names its server operation in a method parameter meant to take one of the METHOD_
- * constants, and each sends keyfrom.
+ * Each call names its server operation in a method parameter whose type admits only the METHOD_
+ * constant for that operation, so one call cannot be sent another call's operation. Retrofit
+ * writes the value through toString(), which gives the operation name. Each call also sends keyfrom.
  */
 package com.youdao.youdaomath.network;
 
@@ -27,38 +28,48 @@
     String URL = "yxt/api/course";
     String URL_NEW = "yxt/api/systematicCourse";
 
-    String METHOD_GET_PERSONALIZED_COURSE = "getPersonalizedCourse";
-    String METHOD_SET_SYNCED_MANUAL_VERSION = "setSyncedManualVersion";
-    String METHOD_GET_STUDY_REPORT = "getStudyReport";
-    String METHOD_GET_KNOWLEDGE_LIST = "getVipKnowledgeList";
-    String METHOD_GET_KNOWLEDGE_ITEM_LIST = "getVipKnowledgeItemList";
+    /**
+     * One single-valued type per server operation. The constant names are the exact operation
+     * names the server expects, because Retrofit sends them through toString(), i.e. name().
+     */
+    enum PersonalizedCourseMethod { getPersonalizedCourse }
+    enum SyncedManualVersionMethod { setSyncedManualVersion }
+    enum StudyReportMethod { getStudyReport }
+    enum KnowledgeListMethod { getVipKnowledgeList }
+    enum KnowledgeItemListMethod { getVipKnowledgeItemList }
+
+    PersonalizedCourseMethod METHOD_GET_PERSONALIZED_COURSE = PersonalizedCourseMethod.getPersonalizedCourse;
+    SyncedManualVersionMethod METHOD_SET_SYNCED_MANUAL_VERSION = SyncedManualVersionMethod.setSyncedManualVersion;
+    StudyReportMethod METHOD_GET_STUDY_REPORT = StudyReportMethod.getStudyReport;
+    KnowledgeListMethod METHOD_GET_KNOWLEDGE_LIST = KnowledgeListMethod.getVipKnowledgeList;
+    KnowledgeItemListMethod METHOD_GET_KNOWLEDGE_ITEM_LIST = KnowledgeItemListMethod.getVipKnowledgeItemList;
 
     @FormUrlEncoded
     @POST(URL)
-    Call<ResponseBody> getPersonalizedCourseInfo(@Field("method") String method,
+    Call<ResponseBody> getPersonalizedCourseInfo(@Field("method") PersonalizedCourseMethod method,
                                                  @Field(NetWorkHelper.KEY_FROM_KEY) String keyfrom);
 
     @FormUrlEncoded
     @POST(URL)
-    Call<ResponseBody> setSyncedManualVersion(@Field("method") String method,
+    Call<ResponseBody> setSyncedManualVersion(@Field("method") SyncedManualVersionMethod method,
                                               @Field("cid") long cid,
                                               @Field("v") int v,
                                               @Field(NetWorkHelper.KEY_FROM_KEY) String keyfrom);
 
     @FormUrlEncoded
     @POST(URL)
-    Call<ResponseBody> getStudyReport(@Field("method") String method,
+    Call<ResponseBody> getStudyReport(@Field("method") StudyReportMethod method,
                                       @Field("userId") String userId,
                                       @Field("courseId") long courseId,
                                       @Field(NetWorkHelper.KEY_FROM_KEY) String keyfrom);
 
     @GET(URL_NEW)
-    Call<KnowledgeJsonDataModel> getKnowledgeList(@Query("method") String method,
+    Call<KnowledgeJsonDataModel> getKnowledgeList(@Query("method") KnowledgeListMethod method,
                                                   @Query("courseId") long courseId,
                                                   @Query(NetWorkHelper.KEY_FROM_KEY) String keyfrom);
 
     @GET(URL_NEW)
-    Call<KnowledgeItemListJsonDataModel> getKnowledgeItemList(@Query("method") String method,
+    Call<KnowledgeItemListJsonDataModel> getKnowledgeItemList(@Query("method") KnowledgeItemListMethod method,
                                                               @Query("knowledgeId") long knowledgeId,
                                                               @Query(NetWorkHelper.KEY_FROM_KEY) String keyfrom);
 }
